The image grid only ever turns slots on. When one grid view is given a new set of columns, as happens when a list recycles its rows, any slot the new set does not fill keeps the picture, spoken label and click position of the previous one. A set with no column data leaves the whole old grid on screen. After each call, the grid should show exactly the columns it was just given: unfilled slots hidden, and all of them hidden when there is no data. Sizes, slot order and reported positions stay as they are.

The grid has five image slots, and setRadioCompResInfo is the only place that gives them content. For each entry in the list it makes the matching slot visible, sets its content description from ColumnName and asks FrescoHelper to load the picture. Nothing in that method does the reverse. The only setVisibility(INVISIBLE) calls are in the setup code that runs once, so "slots without data are hidden" holds only for the first set of columns a view receives.

That would be fine if each view were filled once, but it is not used that way. The adapters call setRadioCompResInfo with the entry for the current position, and at least one of them looks the grid up inside convertView, which is what a list hands back when it recycles a row. So the same grid probably sees many different sets of columns in its lifetime, in whatever order the user scrolls.

Take a view that first receives five columns and then two. Under the present code the first call makes all five slots visible. On the second call count is 2, so the loop handles i = 0 and i = 1 and stops. Slots 2, 3 and 4 are never touched: they stay VISIBLE with the pictures and ColumnName labels of the earlier set. The row now shows two right images and three that belong to something else.

The wrong pictures are only part of it. Those leftover slots still have their click listener and their tags, so tapping the last one reports position 4 against a set that has two entries. The receiving listener probably uses that position to pick a column, in which case it either opens the wrong thing or runs off the end of its list. A screen reader user also hears the old column names.

The case with no data is worse. When info, its columninfolist or the inner columninfo is null, the method returns at once. A fresh view shows nothing, which is right, but a reused view keeps the complete grid from before. The early return treats "no columns" as "do nothing", when what the row needs is "show nothing".

The cause is the direction of the loop. It walks the incoming list, so it can only reach slots that have an entry. It should walk the slots and ask for each one whether the list has something for it. With that shape every call settles all five slots, and no state from an earlier call can survive by being skipped.

The smallest fix would be to hide all five at the top of setRadioCompResInfo and leave the switch alone. I don't like it for two reasons. It adds another run of five nearly identical statements to a class that already has one for lookup, height, listener, visibility and tag. It also turns every filled slot invisible and then visible again on each call, which does pointless invalidation while a list is scrolling. Deciding once per slot avoids both.

Walking the slots needs them in something indexable, and five separately named fields are not. So I replace them with an array, mImages, filled from a constant array of the five layout ids in display order. The index then does all the work that the switch cases did by hand: it selects the view, the list entry and the tag. The setup code folds into one loop over the same array, and the large slot differs only in that index 0 takes mLargeImgLength while the rest take mSmallImgLength, exactly the heights assigned now.

The order of the ids matters, because it ties a list entry to a place on screen and to the number reported on a click. The constant therefore runs from himalaya_grid_imageone to himalaya_grid_imagefive, matching the present tags 0 to 4. Both arrays are ready before the setup code runs: the ids are static, and the instance array's initializer executes after the superclass constructor and before the rest of the constructor body. The slots array takes its length from the id array, so the two cannot disagree.

In setRadioCompResInfo the null checks stay, but they now lead to a count of zero instead of a return. With five columns followed by two, count is 2: slots 0 and 1 are filled as before, and slots 2, 3 and 4 are set to INVISIBLE with their content description cleared. With a null info, count is 0 and all five are hidden. An empty list, which today runs the loop zero times and so also leaves the old grid up, ends in the same state.

Lists longer than the grid keep their behaviour. Today a list of seven breaks out once i passes 4. Bounding the loop by the number of slots gives the same result without a separate check, since indices 5 and 6 are never asked for. For filled slots the sequence is also the same: visible, then description, then load, with the address still parsed by Uri.parse. An entry with a missing image address fails as it does now; that is a separate question and I leave it alone.

I use INVISIBLE for the emptied slots because that is the state the setup code already chose for unused ones, and its comment says they should keep their space. GONE could shift the neighbouring images and make a reused row look different from a fresh one with the same data. An invisible view also receives no touches, so the stale click positions disappear without any check on the click path. I don't release the old picture from a hidden slot, since it cannot be seen, and a slot that is filled again gets a new load request anyway.

The signature of setRadioCompResInfo stays as it is, including the context argument the method does not use, because the adapters pass it. The click interface keeps its single method; I only document that the position refers to the columns given last, which now becomes something a listener can rely on. The opening comment of the file says unused slots stay invisible as set in initView, which would no longer describe the mechanism, so that sentence has to change too.

A test should reuse one grid instance. After five columns and then two, the first two slots should be visible with the new names, and the other three invisible with a null content description. After five columns and then a null info, or an empty list, all five should be invisible. Going back from two to five should bring every slot back with its new label. A seven-entry list should fill five slots without error, and a click on each visible slot should report 0 to 4 in layout order, which guards the id array against being reordered by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five column images in fixed slots, one large and four small, sized from the screen
  * width when the view is built. setRadioCompResInfo fills the slots in list order, making each one
- * visible and loading its image through FrescoHelper. Slots without data stay invisible as set in
- * initView. Each slot carries its index as a tag, and onClick turns that tag back into the
+ * visible and loading its image through FrescoHelper. Every call settles all the slots, so those
+ * without data are hidden again when the view is reused for another set of columns. Each slot
+ * carries its index as a tag, and onClick turns that tag back into the
  * position passed to the single HimaGridClickListener.
  */
 package com.iflytek.vbox.android.view;
@@ -30,7 +31,18 @@
  */
 @SuppressLint("NewApi")
 public class HimaGridLayout extends LinearLayout implements View.OnClickListener {
-    private SimpleDraweeView mImageOne, mImageTwo, mImageThree, mImageFour, mImageFive;
+    /**
+     * View ids of the slots in list order; the first one is the large image.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.himalaya_grid_imageone,
+            R.id.himalaya_grid_imagetwo,
+            R.id.himalaya_grid_imagethree,
+            R.id.himalaya_grid_imagefour,
+            R.id.himalaya_grid_imagefive
+    };
+
+    private final SimpleDraweeView[] mImages = new SimpleDraweeView[IMAGE_IDS.length];
     private HimaGridClickListener mClickListener = null;
     /**
      * Half the screen width after a 10 dp margin; set as the first image's height.
@@ -72,79 +84,45 @@
         mLargeImgLength = screenWidth / 2;
         mSmallImgLength = (mLargeImgLength - DensityUtils.dp2px(context, 5)) / 2;
         View.inflate(context, R.layout.himalaya_all_grid_itm_layout, this);
-        mImageOne = (SimpleDraweeView) findViewById(R.id.himalaya_grid_imageone);
-        mImageTwo = (SimpleDraweeView) findViewById(R.id.himalaya_grid_imagetwo);
-        mImageThree = (SimpleDraweeView) findViewById(R.id.himalaya_grid_imagethree);
-        mImageFour = (SimpleDraweeView) findViewById(R.id.himalaya_grid_imagefour);
-        mImageFive = (SimpleDraweeView) findViewById(R.id.himalaya_grid_imagefive);
-        // Only heights are set here; widths come from the inflated layout.
-        mImageOne.getLayoutParams().height = mLargeImgLength;
-        mImageTwo.getLayoutParams().height = mSmallImgLength;
-        mImageThree.getLayoutParams().height = mSmallImgLength;
-        mImageFour.getLayoutParams().height = mSmallImgLength;
-        mImageFive.getLayoutParams().height = mSmallImgLength;
-        mImageOne.setOnClickListener(this);
-        mImageTwo.setOnClickListener(this);
-        mImageThree.setOnClickListener(this);
-        mImageFour.setOnClickListener(this);
-        mImageFive.setOnClickListener(this);
-        // Slots start hidden, so a list with fewer than five columns leaves the unused ones
-        // invisible while they still keep their space.
-        mImageOne.setVisibility(INVISIBLE);
-        mImageTwo.setVisibility(INVISIBLE);
-        mImageThree.setVisibility(INVISIBLE);
-        mImageFour.setVisibility(INVISIBLE);
-        mImageFive.setVisibility(INVISIBLE);
-        // Tags hold the slot index, which onClick parses back into the click position.
-        mImageOne.setTag(0);
-        mImageTwo.setTag(1);
-        mImageThree.setTag(2);
-        mImageFour.setTag(3);
-        mImageFive.setTag(4);
+        for (int i = 0; i < mImages.length; i++) {
+            SimpleDraweeView image = (SimpleDraweeView) findViewById(IMAGE_IDS[i]);
+            // Only heights are set here; widths come from the inflated layout.
+            image.getLayoutParams().height = i == 0 ? mLargeImgLength : mSmallImgLength;
+            image.setOnClickListener(this);
+            // Slots start hidden but still keep their space until a column fills them.
+            image.setVisibility(INVISIBLE);
+            // Tags hold the slot index, which onClick parses back into the click position.
+            image.setTag(i);
+            mImages[i] = image;
+        }
     }
 
+    /**
+     * Shows exactly the columns of the given info, replacing whatever an earlier call showed.
+     * Without any column data all slots are hidden.
+     */
     public void setRadioCompResInfo(RadioCompResInfo info, Context context) {
-        if (null == info || null == info.columninfolist || null == info.columninfolist.columninfo) {
-            return;
+        List<Columninfo> list = null;
+        if (null != info && null != info.columninfolist) {
+            list = info.columninfolist.columninfo;
         }
-        List<Columninfo> list = info.columninfolist.columninfo;
-        int count = list.size();
-        Columninfo columninfo;
-        for (int i = 0; i < count; i++) {
-            // Entries past the fifth are ignored; a list of 7 fills indices 0 to 4 only.
-            if (i > 4) {
-                break;
+        int count = null == list ? 0 : list.size();
+        // The loop runs over the slots, not the list, so entries past the last slot are ignored;
+        // a list of 7 fills indices 0 to 4 only.
+        for (int i = 0; i < mImages.length; i++) {
+            SimpleDraweeView image = mImages[i];
+            if (i >= count) {
+                // A reused view may still show a column of the previous info here.
+                image.setVisibility(INVISIBLE);
+                image.setContentDescription(null);
+                continue;
             }
-            columninfo = list.get(i);
-            switch (i) {
-                case 0:
-                    mImageOne.setVisibility(VISIBLE);
-                    // The column name becomes the content description, giving the image a spoken
-                    // label for accessibility services.
-                    mImageOne.setContentDescription(columninfo.ColumnName);
-                    FrescoHelper.disPlayNormalImg(mImageOne,Uri.parse(columninfo.getImageUrl()));
-                    break;
-                case 1:
-                    mImageTwo.setVisibility(VISIBLE);
-                    mImageTwo.setContentDescription(columninfo.ColumnName);
-                    FrescoHelper.disPlayNormalImg(mImageTwo, Uri.parse(columninfo.getImageUrl()));
-                    break;
-                case 2:
-                    mImageThree.setVisibility(VISIBLE);
-                    mImageThree.setContentDescription(columninfo.ColumnName);
-                    FrescoHelper.disPlayNormalImg(mImageThree, Uri.parse(columninfo.getImageUrl()));
-                    break;
-                case 3:
-                    mImageFour.setVisibility(VISIBLE);
-                    mImageFour.setContentDescription(columninfo.ColumnName);
-                    FrescoHelper.disPlayNormalImg(mImageFour, Uri.parse(columninfo.getImageUrl()));
-                    break;
-                case 4:
-                    mImageFive.setVisibility(VISIBLE);
-                    mImageFive.setContentDescription(columninfo.ColumnName);
-                    FrescoHelper.disPlayNormalImg(mImageFive, Uri.parse(columninfo.getImageUrl()));
-                    break;
-            }
+            Columninfo columninfo = list.get(i);
+            image.setVisibility(VISIBLE);
+            // The column name becomes the content description, giving the image a spoken label
+            // for accessibility services.
+            image.setContentDescription(columninfo.ColumnName);
+            FrescoHelper.disPlayNormalImg(image, Uri.parse(columninfo.getImageUrl()));
         }
     }
 
@@ -158,6 +136,9 @@
     }
 
     public interface HimaGridClickListener {
+        /**
+         * @param position index of the clicked column in the list shown last
+         */
         public void click(int position);
     }
 }
